Every network message the mod registers is declared for both directions in the play phase, whatever way it actually travels. A message that only the server ever sends, such as a player-variable sync, is still accepted from the client, and its handler has to work out for itself which side it is on. Mod code should be able to say, when it adds a message, whether it goes to the client, to the server, or both. Messages added the way they are today must keep registering for both directions, so nothing that already works changes.

Today addNetworkMessage takes only a type, a stream codec and a handler. It wraps them in a NetworkMessage record and appends that to the static MESSAGES list. When the payload registration event arrives, registerNetworking asks the event for a registrar under MODID and calls registerWith on each entry. That method always calls playBidirectional. So the list carries no notion of direction at all, and the record's own comment says as much: each message is registered for both directions in the play phase.

The program already has two kinds of traffic. The variables class adds PlayerVariablesSyncMessage, which by its name is pushed from the server to the player. SparkAbilityMessage, under the id spark_first:spark_ability, is probably sent by the client when the player triggers the ability. Both go through the same call and both end up bidirectional. The registrar can register a payload for one direction only, through playToClient and playToServer next to playBidirectional, but the file gives callers no way to ask for that.

What I want is a direction value that each entry carries from the moment it is added to the moment it reaches the registrar. The record is the natural place for it. It already exists to keep one type parameter across type, codec and handler so that registerWith needs no casts. A fourth component, direction, fits beside them, and registerWith becomes a switch over it: TO_CLIENT calls playToClient, TO_SERVER calls playToServer, and BIDIRECTIONAL keeps the current playBidirectional call. Each branch passes the same three arguments in the same order, so the generics stay as clean as they are now.

The direction has to be something mod code can name, so I make it a small public enum nested in the mod class, NetworkDirection, with those three constants. I prefer an enum to two booleans or separate methods per direction. A pair of booleans allows a meaningless "neither" state. Three differently named add methods would triple the documentation. They would also force the record to remember which method made it anyway. With a switch over the enum, a fourth direction added later matches no branch and is not registered at all rather than silently falling back to bidirectional.

Compatibility matters because both existing callers use the three-argument form. That signature stays exactly as it is and now delegates to a new four-argument overload with NetworkDirection.BIDIRECTIONAL. So for SparkAbilityMessage the present lines append an entry that registerWith sends to playBidirectional, and the new lines do the same. For PlayerVariablesSyncMessage likewise. Only a caller that passes a direction sees a difference: a call with NetworkDirection.TO_CLIENT produces an entry that the registrar receives through playToClient alone. Moving the existing callers to a single direction is a separate decision for their owners, and I leave those files alone.

Ordering and timing do not change. The overload still only appends to MESSAGES, and nothing reaches the registrar until registerNetworking runs. The loop there is unchanged, so entries are registered in the order they were added. An entry added after the payload event still has no effect. The header comment describes this list, so I extend it to say that each entry carries a direction, that it is registered for that direction only, and that entries without one get both. The comment on the record, which claims every message is bidirectional, becomes false and has to be rewritten.

There are a few edge cases. A null direction is not rejected when it is added. It only surfaces when the switch in registerWith runs at registration time, where switching on null throws. That is late but loud, and no current caller can hit it because the three-argument path always supplies a constant. The same type added twice is still handed to the registrar twice, now possibly with two different directions. Adding it once as TO_CLIENT and once as TO_SERVER is not the same as bidirectional, and the registrar will probably refuse the second registration of that id. I note that in the comment on MESSAGES rather than trying to merge entries, because the two entries could carry different codecs or handlers and there is no right way to combine them.

Nothing else in the file needs to move. The constructor still binds the registers and the two listeners, and registerNetworking still obtains the registrar the same way. The enum and the switch use only what the file already imports. The registrar methods come from the same PayloadRegistrar type it already calls.

A test should pin the mapping at the boundary. It should run registerWith against a recording registrar and check three things. An entry made through the three-argument method reaches playBidirectional. A TO_CLIENT entry reaches only playToClient. A TO_SERVER entry reaches only playToServer. Each call should receive the very type, codec and handler that were added. It should also check that entries still come out in insertion order when directions are mixed.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod on load by binding each deferred register and the attachment types to the mod
  * event bus, then adding a listener for common setup and one for payload registration. Network
- * messages pass through a static list: addNetworkMessage appends a type, codec and handler, and
- * registerNetworking later hands each entry to the payload registrar under the mod id. An entry
- * only takes effect if it is added before the payload registration event fires.
+ * messages pass through a static list: addNetworkMessage appends a type, codec, handler and the
+ * direction the message travels, and registerNetworking later hands each entry to the payload
+ * registrar under the mod id, for that direction only. Messages added without a direction are
+ * registered for both. An entry only takes effect if it is added before the payload registration
+ * event fires.
  */
 package net.mcreator.sparkfirst;
 
@@ -38,7 +40,8 @@
 	public static final String MODID = "spark_first";
 	/**
 	 * Only registerNetworking reads this list, once; entries are registered in the order they were
-	 * added, and a type added twice is handed to the registrar twice.
+	 * added, and a type added twice is handed to the registrar twice, whatever direction each entry
+	 * names; entries are never merged.
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
@@ -59,10 +62,19 @@
 
 	/**
 	 * Nothing reaches the registrar here; the entry waits in MESSAGES until registerNetworking
-	 * runs.
+	 * runs. The message is registered for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+		addNetworkMessage(type, codec, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Like the three-argument form, but the message is registered only for the given direction.
+	 * Nothing reaches the registrar here either; the entry waits in MESSAGES until
+	 * registerNetworking runs.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, NetworkDirection direction) {
+		MESSAGES.add(new NetworkMessage<>(type, codec, handler, direction));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -73,12 +85,26 @@
 
 	/**
 	 * Keeps one type parameter T across type, codec and handler, so registerWith can pass all
-	 * three to the registrar without casts; each message is registered for both directions in the
-	 * play phase.
+	 * three to the registrar without casts; each message is registered in the play phase for the
+	 * direction it carries.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, NetworkDirection direction) {
 		void registerWith(PayloadRegistrar registrar) {
-			registrar.playBidirectional(type, codec, handler);
+			switch (direction) {
+				case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+				case TO_SERVER -> registrar.playToServer(type, codec, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(type, codec, handler);
+			}
 		}
 	}
+
+	/**
+	 * The way a network message travels during play: only from the server to the client, only from
+	 * the client to the server, or both ways.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT,
+		TO_SERVER,
+		BIDIRECTIONAL
+	}
 }
